Saving favorites can destroy them. saveFavorites overwrites the only stored copy in place, so a save that stops halfway, for example because storage is full or the process is killed, leaves a damaged file. getFavoritePlaces then returns an empty list, and the user's next change makes that loss permanent.

A save that does not complete must leave the previously stored favorites readable. Loading and saving at the same moment must not damage the list either. Existing favorites files must still load, the stored format must not change, and a failed save stays silent for callers as it is today.

saveFavorites calls openFileOutput with MODE_PRIVATE on the username plus ".f", and then writes the whole list with one writeObject. Opening the file in that mode truncates it to zero bytes before anything is serialized. From that moment until the stream is closed, the old favorites no longer exist on disk and the new ones are incomplete. The IOException catch below swallows any I/O failure, so nobody learns that the file is now broken.

The damage becomes visible on the next read. getFavoritePlaces promises an empty list when the file is missing or unreadable, so a truncated file looks exactly like a user who has no favorites. The favorites picker deletes an entry by reading the list, filtering it by name and saving the result. After a broken save, that sequence stores an empty list as valid data, and nothing is left to recover.

Take a user "anna" whose anna.f holds three places named "Home", "Work" and "48.1,11.5". She adds a fourth place while storage is full. With the present lines, anna.f is truncated, the write throws an IOException, and the next getFavoritePlaces returns zero places. With the new lines, the failed write is discarded and the next read returns the original three. The fourth place is still lost, but that is the only thing a failed save should cost.

I use the platform's android.util.AtomicFile instead of writing a temporary file and renaming it by hand. It solves exactly this problem: the last complete version stays on disk until finishWrite, and openRead falls back to it if an earlier write was interrupted. A hand-made version would need the same sync, rename and leftover handling, with more room for mistakes. Making getFavoritePlaces report unreadable files would not help, because by then the data is already gone. AtomicFile needs API level 17, which the app's minimum SDK probably satisfies, but that should be checked.

Reading and writing both have to go through AtomicFile. Depending on the Android version, an interrupted write leaves either an unfinished new copy or a backup of the old file beside the real one, and only openRead knows how to resolve that state. If reading stayed on openFileInput, it could still pick up a half-written file on versions that use a backup. Both functions therefore get their file from one private helper, favoritesFile. It builds the path with getFileStreamPath from the same username plus ".f", so existing favorites are found where they are today.

How the stream is finished matters. The present code wraps the stream in use, which closes it, but finishWrite has to sync the FileOutputStream to disk and close it itself. If the ObjectOutputStream had already closed it, that sync would fail. So I flush the ObjectOutputStream, leave it open, and let finishWrite or failWrite do the closing. The serialized content is still one ArrayList written by one writeObject, so the format is unchanged.

The choice between finishWrite and failWrite belongs in a finally block, driven by a flag that is set only after the flush. Catching only IOException there would miss runtime exceptions, such as a ConcurrentModificationException when the list is changed during serialization. Such an exception still propagates to the caller as it does now, but the half-written data is thrown away first. An IOException also passes through failWrite and then reaches the existing empty catch, so the save stays silent.

AtomicFile does no locking of its own. An openRead during an unfinished write may treat that write as abandoned and drop it, which would be a new way to lose a save. I therefore mark getFavoritePlaces and saveFavorites as @Synchronized. Inside the companion object both use the same monitor, so one waits for the other. This protects single calls only: two threads that each read, modify and save can still overwrite each other's change, as they can today. Most calls probably come from the main thread, where the lock is uncontended.

The extra file that AtomicFile creates cannot clash with another user's favorites. Its name is the favorites name with a further suffix, so it does not end in ".f", while every favorites file does. When a user has no file yet, openRead throws a FileNotFoundException, which is an IOException like the one openFileInput throws, so the result is still an empty list.

A test should save a list of two places, then call saveFavorites with a list that an unchecked cast has filled with a non-serializable object, and expect getFavoritePlaces to return the first two. With the present lines, that second save ruins the file and the read returns an empty list. Two more cases are worth pinning down: a file written directly with openFileOutput and ObjectOutputStream must still load, and a normal second save must fully replace the first.

@@ -1,12 +1,14 @@
 /*
  * UserPlace is a named map coordinate with usage counts. A user's favorites are stored as one
  * Java-serialized ArrayList in a private app file named after the username from Settings plus
- * ".f". getFavoritePlaces reads that list back and saveFavorites overwrites it. fromPlace copies a
- * database Place record into a UserPlace.
+ * ".f". getFavoritePlaces reads that list back and saveFavorites replaces it. Both go through
+ * AtomicFile, so a save that doesn't complete leaves the previous list in place. fromPlace copies
+ * a database Place record into a UserPlace.
  */
 package com.lanvitix.gpsally
 
 import android.content.Context
+import android.util.AtomicFile
 
 import com.google.android.gms.maps.model.LatLng
 import com.lanvitix.gpsally.tools.Settings
@@ -55,11 +57,16 @@
 
         /**
          * If the file is missing or unreadable, or a class can't be resolved, this returns a new
-         * empty list instead of throwing.
+         * empty list instead of throwing. If an earlier save was interrupted, openRead goes back
+         * to the last list that was saved completely.
+         *
+         * Synchronized with saveFavorites, because AtomicFile does no locking and a read during an
+         * unfinished write could discard that write.
          */
+        @Synchronized
         fun getFavoritePlaces(context: Context): ArrayList<UserPlace> {
             try {
-                val places = context.openFileInput(Settings(context).username() + ".f").use { fileInputStream ->
+                val places = favoritesFile(context).openRead().use { fileInputStream ->
                     ObjectInputStream(fileInputStream).use { objectInputStream ->
                         objectInputStream.readObject() as ArrayList<UserPlace>
                     }
@@ -78,14 +85,31 @@
         }
 
         /**
-         * The whole list is written in a single writeObject and replaces the previous file. An
-         * IOException is caught and ignored, so callers can't tell whether the save happened.
+         * The whole list is written in a single writeObject and replaces the previous file only
+         * once it is complete. If writing fails, the previous list is kept. An IOException is
+         * caught and ignored, so callers can't tell whether the save happened.
          */
+        @Synchronized
         fun saveFavorites(context: Context, favoritePlaces: ArrayList<UserPlace>) {
             try {
-                context.openFileOutput(Settings(context).username() + ".f", Context.MODE_PRIVATE).use { fileOutputStream ->
-                    ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
-                        objectOutputStream.writeObject(favoritePlaces)
+                val favoritesFile = favoritesFile(context)
+                val fileOutputStream = favoritesFile.startWrite()
+                var complete = false
+
+                try {
+                    // Flushed but not closed: finishWrite and failWrite sync and close the
+                    // underlying stream themselves.
+                    val objectOutputStream = ObjectOutputStream(fileOutputStream)
+                    objectOutputStream.writeObject(favoritePlaces)
+                    objectOutputStream.flush()
+                    complete = true
+
+                } finally {
+                    // Runs for runtime exceptions too, so no failure leaves a partial file behind.
+                    if (complete) {
+                        favoritesFile.finishWrite(fileOutputStream)
+                    } else {
+                        favoritesFile.failWrite(fileOutputStream)
                     }
                 }
 
@@ -120,6 +144,15 @@
 
             return up
         }
+
+        /**
+         * The favorites file of the current username. AtomicFile keeps its second copy next to it
+         * under this name plus a further suffix, which never ends in ".f" and so can't be the
+         * favorites file of another username.
+         */
+        private fun favoritesFile(context: Context): AtomicFile {
+            return AtomicFile(context.getFileStreamPath(Settings(context).username() + ".f"))
+        }
     }
 
 }
